A renderer that wants a context property to hold only while its node and that node's descendants render has no support for this. A value given to setProperty outlives the node, so later siblings see it unless the renderer remembers the old value and puts it back on every way out. Local properties do end with their node, but they are a separate store that getProperty readers do not consult. Let a renderer set a context property for the node being rendered, with the earlier value returning when that node is popped. Plain setProperty must behave as it does now.

Two kinds of state meet here. setProperty writes into a map per namespace: a null value removes the key, anything else is put there, and nothing ties the entry to the node that set it. popRenderedChild takes the last entry off _rendered and off _localProperties and stops. So local properties have a natural end, and context properties have none.

Take a key that holds "a" when the node at rendered position 2 begins. Its renderer calls setProperty with "b" so that its children pick it up. Today popRenderedChild removes position 2 from both lists, and the property is still "b" for the next sibling. The renderer can read the old value first and write it back, but it has to do that on every exit, and a forgotten one shows up in some unrelated part of the page.

The end of the scope is already known in one place, popRenderedChild, so that is where the old value should come back. I add setScopedProperty, which notes the current value together with the position of the node being rendered and then calls setProperty. When position 2 is popped, the entries noted for position 2 are undone, and the key is "a" again. If the key had no value before, the noted value is null, and handing null to setProperty removes the key, which is the state we started from.

One alternative is to lay scoped values over the property map and have getProperty search them first. That makes every property read walk the rendered stack, and it depends on getProperty of this class being the one that runs. CompositeRenderingContext overrides getProperty, so an overlay inside the base lookup could be bypassed there. Saving and restoring through the public getProperty and setProperty follows whatever a subclass does with them. The price is that if a subclass answers from its parent, that answer is what gets written back into this context; the value is the same one, so this is probably harmless, but the composite case is worth checking.

For the storage I prefer one flat list to a list per node. Scoped values are always set for the node on top of the stack, so positions in the list never decrease from front to back, and the entries of the node being popped are always at the tail. The loop runs from the end and stops at the first entry with another position. pushRenderedChild then needs nothing new, and a node that never uses the feature costs one comparison or an empty check when popped.

Going backwards also matters for repeated calls. If the node at position 2 sets "b" and then "c" on that key, the noted values are "a" and "b". Undoing the later one first gives "b", then "a", which is right; the other order would leave "b" behind. Nested nodes work the same way: a child at position 3 that sets "d" gives "c" back when it is popped, and its parent gives "a" back later. A plain setProperty on the same key inside the scope is also overwritten at the pop, so the comment on the new method has to say so.

A call with no rendered node has no scope to belong to. I compute the position before anything is noted or set, and leave it to _renderedPosition to refuse, so a refused call changes no state. clone has to be touched as well: it gives the copy its own lists, and a shared list of noted values would let a pop in the copy use up entries the first context still needs. The entries themselves never change once made, so copying the list is enough.

A test should pin the return to "a" after the pop, the return to no value when there was none, two calls in one node, a child inside a scoped parent, and a null value that hides the property only for the scope. It should also pop a node in a clone and confirm that the first context still restores its own value, and confirm that a plain setProperty still outlives its node.

@@ -54,6 +54,18 @@
   }
 
   /**
+   * Sets a property for the node being rendered (rendered ancestor 0) and its descendants.
+   * The value the property has now comes back when that node is popped, also over a value
+   * given to setProperty in between. A null value takes the property away for that time.
+   */
+  public void setScopedProperty(Object namespace, Object key, Object value)
+  {
+    int position = _renderedPosition(0);
+    _savedProperties.add(new SavedProperty(position, namespace, key, getProperty(namespace, key)));
+    setProperty(namespace, key, value);
+  }
+
+  /**
    * Returns the local property of the rendered ancestor at the offset (0 = current node).
    */
   public Object getLocalProperty(int nodeOffset, Object key, Object defaultValue)
@@ -125,11 +137,23 @@
     _localProperties.add(null);
   }
 
+  /**
+   * Pops the node rendering now, with its local properties, and undoes its scoped properties.
+   */
   public void popRenderedChild()
   {
     int last = _rendered.size() - 1;
     _rendered.remove(last);
     _localProperties.remove(last);
+
+    // the last set is undone first, so that the oldest value wins
+    for (int i = _savedProperties.size() - 1;
+         (i >= 0) && (_savedProperties.get(i).position == last);
+         i--)
+    {
+      SavedProperty saved = _savedProperties.remove(i);
+      setProperty(saved.namespace, saved.key, saved.value);
+    }
   }
 
   public int getRenderedAncestorNodeCount()
@@ -202,6 +226,7 @@
       for (HashMap<Object, Object> map : _localProperties)
         clone._localProperties.add((map == null) ? null : (HashMap<Object, Object>)map.clone());
 
+      clone._savedProperties = new ArrayList<SavedProperty>(_savedProperties);
       clone._providers = new ArrayList<DataProvider>(_providers);
       return clone;
     }
@@ -229,5 +254,25 @@
   private ArrayList<HashMap<Object, Object>> _localProperties =
     new ArrayList<HashMap<Object, Object>>();
   private ArrayList<DataProvider> _providers = new ArrayList<DataProvider>();
+  private ArrayList<SavedProperty> _savedProperties = new ArrayList<SavedProperty>();
   private DataObject _currentDataObject;
+
+  /**
+   * The value a property had before the rendered node at the position set a scoped one.
+   */
+  private static final class SavedProperty
+  {
+    SavedProperty(int position, Object namespace, Object key, Object value)
+    {
+      this.position = position;
+      this.namespace = namespace;
+      this.key = key;
+      this.value = value;
+    }
+
+    final int position;
+    final Object namespace;
+    final Object key;
+    final Object value;
+  }
 }
